Recycled gift-with-purchase rows can show state left over from an earlier bind. If a row was bound while Luxe was enabled and is bound again with Luxe off, it keeps the Luxe background, gift icon, text colours and underlined terms line. If it is then bound to a gift with no products, the earlier gift's terms text and accessibility description stay, although tapping them does nothing.

Every gift bind, including one with no products, should give the row the look of the current mode, and a gift with no products should leave no terms text behind. Rows must look the same as now in all other cases.

A RecyclerView holder is bound many times, so whatever one bind sets on a view stays there until a later bind sets it again. `FreebieItemHolder` breaks that rule in two places. The styling is written only when `LuxeUtil.isLuxeEnabled()` returns true, and the branch for a gift with no products resets some of the views but not all of them.

The first cause is that neither Luxe `if` has an `else`. One of them sets the background of `freebieLayout`, the drawable of `freebieImage` and the colour of `titleView`. The other sets the colour of `tcView` and adds `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. With Luxe off, both are skipped and nothing puts the earlier values back. The comment above the first one even says that the styling is never reverted. The mode is asked for on every bind of a gift with products, so it can probably change while a holder is alive. I still have to check whether the screen always rebuilds its list on a switch, but the holder should not depend on that.

The second cause is in the branch for `numberOfProducts <= 0`. It empties the subtitle, drops the products adapter and sets the click listener of `tcView` to null, but it leaves that view's `text` and `contentDescription` alone. The comment there promises that the row's gift content is cleared, and the terms line is part of that content. What remains is a line that looks tappable and does nothing.

Take a row bound with Luxe on to a gift with two products, then bound again with Luxe off to a gift with three. Today the second bind updates the title for three products, but the border is still `grey_rect_border_no_corner_radius`, the icon is still `ic_gift_with_product_luxe`, and the terms line is still underlined in `luxe_color_121212`. With the new code, the second bind puts back the background, icon, colours and paint flags that the views had when the holder was created.

Now take a row bound at position 3 with the terms text "Terms apply", which gets the description "Terms apply3". If the next gift bound to it has no products, both values survive today while the listener is gone. Afterwards both are empty strings, which is how this branch already treats the subtitle.

To revert the styling I need to know what to revert to. Naming the ordinary drawables and colours in code would repeat what the layout already defines, and the two would drift apart when someone restyles the layout. So I read the values from the views themselves while the holder is being constructed, before any bind has touched them. Kotlin runs property initialisers and `init` blocks in textual order, so these properties have to sit below the `init` block that looks the views up. Above it, they would read null views and record nothing. That is easy to break by tidying, so it deserves a comment.

The text colours are kept as a `ColorStateList` and not as a single `Int`, because the layout may give a view different colours for different states, and one integer would lose them. For the terms line I keep the complete paint flags and compute the Luxe value as those flags combined with the underline flag. Clearing only the underline bit when Luxe is off would be shorter, but it would be wrong if the layout view started out underlined.

All the styling then goes into one private function with a branch per mode, and each branch sets the same five properties. Adding an `else` to each of the two existing blocks would also work, but the pairs would sit far apart and a later addition could easily miss one side. The function has to run before the check for an empty product list, because that branch returns early and would otherwise keep the look of the previous mode. This means that a gift with no products now gets the Luxe frame and icon when Luxe is on, even in a fresh holder, which is a visible difference and an intended one.

With Luxe off and no earlier Luxe bind, the function assigns each view the value it already has, so such rows look as they do now. One thing to check is padding: a background drawable that declares its own padding applies it when it is set, so neither the Luxe border nor the layout's background should declare any. An item that is not a `FreebieGift` still changes nothing. The constructor keeps its parameters, so `ViewHolderFactory` can go on creating the holder from a view and a listener, and `BankClickListener` can still cast its target to this class.

A test should bind one holder with Luxe on and then off, and compare the background, icon, both text colours and the terms paint flags with the values read before the first bind. It should also go back to Luxe on and expect the underline again. A second test should bind a gift with products, then one with an empty list, and expect the text and description of `tcView` to be empty. Running the second bind of that test in the other mode also pins down that styling happens before the early return.

@@ -8,8 +8,10 @@
  */
 package com.vallelia.ajio.pdp.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -58,12 +60,50 @@
             productsRecyclerView = viewLocal.findViewById(R.id.productsRecyclerView)
     }
 
+    // The look the layout gave the views, read before any bind changes it. These properties must
+    // stay below the init block, because their initialisers need the views it looks up.
+    private val defaultBackground: Drawable? = freebieLayout?.background
+    private val defaultIcon: Drawable? = freebieImage?.drawable
+    private val defaultTitleColors: ColorStateList? = titleView?.textColors
+    private val defaultTcColors: ColorStateList? = tcView?.textColors
+    private val defaultTcPaintFlags: Int = tcView?.paintFlags ?: 0
+
+    /**
+     * Both branches set the same properties, so a recycled row never keeps the look of the mode
+     * it was bound in before.
+     */
+    private fun applyRowStyle() {
+        if (LuxeUtil.isLuxeEnabled()) {
+            freebieLayout?.background = ContextCompat.getDrawable(
+                freebieLayout!!.context,
+                R.drawable.grey_rect_border_no_corner_radius
+            )
+            freebieImage?.setImageDrawable(
+                ContextCompat.getDrawable(
+                    freebieImage!!.context,
+                    R.drawable.ic_gift_with_product_luxe
+                )
+            )
+            titleView?.setTextColor(UiUtils.getColor(R.color.luxe_color_121212))
+            tcView?.setTextColor(UiUtils.getColor(R.color.luxe_color_121212))
+            tcView?.paintFlags = defaultTcPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            freebieLayout?.background = defaultBackground
+            freebieImage?.setImageDrawable(defaultIcon)
+            defaultTitleColors?.let { titleView?.setTextColor(it) }
+            defaultTcColors?.let { tcView?.setTextColor(it) }
+            tcView?.paintFlags = defaultTcPaintFlags
+        }
+    }
+
     /**
      * Items other than FreebieGift are ignored. The row then keeps whatever a previous bind left
      * in it.
      */
     override fun bind(position: Int, item: Any?) {
         if (item is FreebieGift) {
+            // Styled before the empty check, so a gift with no products follows the mode too.
+            applyRowStyle()
             val productDetails = item.productDetails
             val numberOfProducts = productDetails?.size ?: 0
             // A gift with no products clears the row's gift content and returns.
@@ -73,6 +113,8 @@
                 subTitleView?.text = ""
                 subTitleView?.contentDescription = ""
                 productsRecyclerView?.adapter = null
+                tcView?.text = ""
+                tcView?.contentDescription = ""
                 tcView?.setOnClickListener(null)
                 return
             }
@@ -87,20 +129,6 @@
             var ferGwpViewAllProducts = ""
             titleView?.text = String.format(titleText ?: "", numberOfProducts)
             titleView?.contentDescription = String.format(titleText ?: "", numberOfProducts)
-            // Luxe styling is only applied, never reverted, on this path.
-            if (LuxeUtil.isLuxeEnabled()) {
-                freebieLayout?.background = ContextCompat.getDrawable(
-                    freebieLayout!!.context,
-                    R.drawable.grey_rect_border_no_corner_radius
-                )
-                freebieImage?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        freebieImage!!.context,
-                        R.drawable.ic_gift_with_product_luxe
-                    )
-                )
-                titleView?.setTextColor(UiUtils.getColor(R.color.luxe_color_121212))
-            }
             // Two spaces separate the description from the link. For a 10-character description,
             // startOfHyperlink is 12, so the link covers indexes 12 up to 12 plus the suffix
             // length.
@@ -169,10 +197,6 @@
             // The adapter position is appended, so repeated rows get distinct accessibility
             // descriptions.
             tcView?.contentDescription = ConfigUtils.ferGWPTermsAndCondition() + position
-            if (LuxeUtil.isLuxeEnabled()) {
-                tcView?.setTextColor(UiUtils.getColor(R.color.luxe_color_121212))
-                tcView?.setPaintFlags(tcView!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
-            }
             // The terms view's click goes to a BankClickListener built from this holder, the gift
             // and the number 20.
             tcView?.setOnClickListener(
